In map mode the radius chip row only knows the preset distances. If the current radius is anything else, for example 15 restored from an earlier session or set elsewhere in the app, no chip reads as selected, and the Any chip does not either. The user cannot tell that a radius filter is active or what it is. The row should always show the active radius. A value outside the presets should appear as its own selected chip after the presets and behave like any selected radius chip when tapped. Rows for preset values and for no radius should look exactly as they do today.

RadiusFilter in map mode emits an Any chip whose selection is `radius == null`. It then emits one chip per entry of radiusOptions, each selected when `radius != null && radius.intValue() == optionRadius`. The javadoc says it plainly: radius=15 matches no chip. The Any chip is only selected for null, so a non-preset radius leaves the whole row unselected even though the filter is in effect. That is a real gap in what the row communicates, and it belongs to this composable's own job of showing the radius choice.

The fix I want is small and local. After the preset loop I emit one extra chip when the radius is non-null and not among the presets. The chip is always selected, is labelled with the same RadiusChipLabel the presets use, and its click is built exactly as a preset's is: `new b9.t_2(onRadiusSelected, radius, value)`. The existing preset chips build their click from those same three values. Tapping the custom chip should therefore probably do whatever tapping an already-selected preset chip does, so the two kinds of chip stay consistent without my guessing at the callback's semantics.

I considered widening radiusOptions at runtime or inserting the custom value in sorted position among the presets. Both would change the slot layout of the preset loop. Each preset's cached click sits at a fixed position and is compared through `$composer.d(optionRadius)`, so shifting positions would rebuild lambdas needlessly. It would also make the list, which the comment says must stay numeric and ordered, depend on state. Appending after the loop leaves every preset chip's position, selection and cached click untouched. I also rejected adding a parameter to RadiusFilter. ContentPanel calls it with the five current arguments, so the signature has to stay as it is, and everything needed is already in `radius`.

Deciding "not a preset" needs a membership test against radiusOptions. The list is typed raw and the loop reads entries as Number, so I add a small public static helper, isPresetRadius(int), that walks radiusOptions the same way and compares intValue. Keeping that test in one named place means the loop and the custom chip cannot disagree about which values count as presets. It also gives a test something direct to call.

The chip appears and disappears between passes, so its remembered click must not sit loose in the map branch's group. Otherwise a pass with the chip and a pass without it would leave the cached slot misaligned with whatever follows. I follow the pattern the mode switch already uses: each side of the condition opens its own group with X under a distinct key and closes it with p(false). Switching from a custom radius to a preset or to null then drops that group's cached click cleanly instead of reusing it elsewhere. Inside the group, the rebuild test mirrors the preset loop. It checks the callback slot reading 2048, the radius slot (`$dirty & 896`) reading 256, and `$composer.d(customRadius)`, because the lambda captures the callback, the radius and the value.

Some concrete cases. With isViewingMap=true and radius=20, today Any is unselected and the 20 chip is selected. Under the new lines, isPresetRadius(20) is true, so the empty group is taken and the row is identical. With radius=null, today only Any is selected. The new condition fails on `radius != null`, so again the row is unchanged. With radius=15, today Any, 5, 10, 20, 50 and 100 are all unselected. Under the new lines the same six chips render unchanged and a seventh chip labelled through RadiusChipLabel(15) follows them, selected.

Edge cases: a radius of 0 or a negative value is not a preset and would get its own chip. That seems right, since the row should show whatever is active. At most one chip is ever selected: a preset match excludes the custom chip, and null excludes both. List mode is untouched because all of this sits inside the `isViewingMap` else branch. The near-me chip path and its `$dirty >> 12 & 14` flags stay as they are.

Beyond the new block and helper, two comments become wrong and need mending. The RadiusFilter javadoc's "radius=15 matches no chip" has to describe the extra chip. The radiusOptions comment should say that values outside the list are shown separately, so nobody adds 15 to the presets just to make it visible.

A test should pin isPresetRadius for every entry of radiusOptions (true), for 15 and for 0 (false). At the UI level, it should assert that map mode with radius=15 shows six radius chips after Any, with only the last selected, and that radius=20 and radius=null still show exactly the six they do today. Toggling from 15 to 20 should remove the extra chip and leave the 20 chip selected without disturbing the preset chips.

@@ -49,7 +49,8 @@
 
     /**
      * Radius choices shown as chips in map mode, in this order; RadiusFilter reads each entry as a
-     * Number, so entries must stay numeric.
+     * Number, so entries must stay numeric. A current radius outside this list is not added here;
+     * RadiusFilter shows it as one extra chip after these.
      */
     public static final List radiusOptions = g0_2.A(new Integer[]{5, 10, 20, 50, 100});
     /**
@@ -57,6 +58,19 @@
      * selected type is matched by identity against these constants.
      */
     public static final List facilityTypes = g0_2.A(new TypeCategorie[]{TypeCategorie.PHARMACIE, TypeCategorie.HOPITAL, TypeCategorie.LABO, TypeCategorie.MEDECIN, TypeCategorie.CENTRE, TypeCategorie.PMI});
+
+    /**
+     * True when value equals one of the radiusOptions entries, each read as a Number the same way
+     * RadiusFilter reads them. Example: 20 gives true, 15 and 0 give false.
+     */
+    public static final boolean isPresetRadius(int value) {
+        for (Object option : radiusOptions) {
+            if (((Number) option).intValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Emits one row: an All chip, a map chip, then one chip per facilityTypes entry. Selection is
@@ -159,9 +173,10 @@
 
     /**
      * Emits one row whose content depends on isViewingMap: in list mode a single near-me chip, in
-     * map mode an Any chip followed by one chip per radiusOptions entry. Example: in map mode
-     * radius=20 selects only the 20 chip, radius=null selects only Any, and radius=15 matches no
-     * chip.
+     * map mode an Any chip followed by one chip per radiusOptions entry, plus one trailing chip
+     * when the radius is not one of those entries. Example: in map mode radius=20 selects only the
+     * 20 chip, radius=null selects only Any, and radius=15 adds a 15 chip after the presets that
+     * is the only one selected.
      */
     public static final void RadiusFilter(final boolean isViewingMap, final boolean isLocating, final Integer radius, final c8.c_2 onRadiusSelected, final c8.a_2 onNearMeRequested, x0.g0_2 $composer, final int $changed) {
         $composer.Z(-411999602);
@@ -223,6 +238,26 @@
                     }
                     j0_2.c(radiusSelected, (c8.a_2) radiusClick, h1.n_2.d(-2017239973, new RadiusChipLabel(optionRadius), $composer), null, false, null, null, null, null, null, $composer, 384, 4088);
                 }
+                // A radius outside radiusOptions gets its own trailing chip so the active value
+                // stays visible. Each side opens a group under its own key, so the chip's cached
+                // click is dropped when it disappears instead of shifting into another slot.
+                if (radius != null && !isPresetRadius(radius.intValue())) {
+                    $composer.X(-1051873415);
+                    final int customRadius = radius.intValue();
+                    // Captures the same three values as a preset chip's click, so the same slot
+                    // tests apply, with d(customRadius) comparing the value cached here.
+                    boolean customClickChanged = (changedRadiusSelected == 2048) | (($dirty & 896) == 256) | $composer.d(customRadius);
+                    Object customClick = $composer.L();
+                    if (customClickChanged || customClick == empty) {
+                        customClick = new b9.t_2(onRadiusSelected, radius, customRadius);
+                        $composer.i0(customClick);
+                    }
+                    j0_2.c(true, (c8.a_2) customClick, h1.n_2.d(-1640927118, new RadiusChipLabel(customRadius), $composer), null, false, null, null, null, null, null, $composer, 384, 4088);
+                    $composer.p(false);
+                } else {
+                    $composer.X(-1051873000);
+                    $composer.p(false);
+                }
                 $composer.p(false);
             }
             $composer.p(true);
